MyCodeFragment carries more scaffolding than its small job needs. The key for the access code argument is spelled out separately where it is written and where it is read. The same cast of the host activity is repeated in onCreateView, onResume and onPause. The view model setup in onCreate sits inside three nested scope blocks, and onStartActivityEvent uses a branching construct for a single case. Please remove this repetition and flatten the nesting, so the screen is easier to read and the copies cannot drift apart. Behaviour, the stored argument key and newInstance must stay exactly as they are.

This fragment does four simple things in roundabout ways, and the cost is mostly in reading and in keeping copies aligned. The clearest case is the argument key: newInstance puts the parcelable under the literal "EXTRA_ACCESS_CODE", and onCreate reads it with a second copy of the same literal. Only a comment ties the two together. If somebody changes one of them, the code still compiles, getParcelable returns null, and the screen silently gets no view model from onCreate.

I want one private constant in the companion object, used on both sides. Its value has to remain "EXTRA_ACCESS_CODE", because fragment arguments can be saved and restored by the system, and a bundle written before an update could be read after it. With the key in one place, newInstance also shrinks: it creates the fragment, gives it a bundle holding the code, and returns it. The signature stays the same, so whoever calls newInstance with an AccessCode still gets a MyCodeFragment with the same arguments.

In onCreate the real sequence is linear: read the code, create the interactor, fetch it, build the factory, assign viewModel. Today that is three nested let blocks, and the innermost exists only to pass a freshly built factory as it. There are two ways out without a view model, a missing argument and a null from getInteractorInstance, and both are expressed by a block simply not running. Early returns state these two exits directly, and the factory can be passed straight to ViewModelProvider.

The order matters here and I keep it. The existing comment says that the create call must precede getInteractorInstance, since the getter fetches what was created. So createMyCodeInteractor still runs after the argument is known to be present and before the getter. Returning early is safe because super.onCreate has already run and nothing follows the assignment in the method. The one thing to remember is that any later addition to onCreate that does not depend on the view model would have to go above the first return.

Two inputs show that the result is equal. With arguments holding a code under "EXTRA_ACCESS_CODE" and a getter that returns an instance, the present lines enter all three blocks and assign viewModel; the flat version passes both checks and assigns it from the same factory and the same owner. With arguments equal to null, the present lines skip the outer let, so neither the create call nor the assignment happens; the flat version returns at the first check, again before the create call. If only the getter returns null, both versions have made the create call and leave viewModel alone.

The cast (activity as? AppCompatActivity)?.run appears three times, in onCreateView, onResume and onPause. I want a small private helper that does the cast and runs a block with the activity as receiver, or does nothing when the fragment has no activity or has one of another type. Keeping the activity as the receiver is the important part: setSupportActionBar, window and the other unqualified calls in those bodies rely on it, and so does any plain this passed as a context. The bodies can then stay exactly as they are.

I considered a nullable property returning the cast activity, which would also remove the cast. Each caller would still need its own null-safe run, so part of the repetition would remain. I also considered merging the window handling of onResume and onPause into one method with a flag, but the two are not mirror images: onResume takes the bars' light settings from two gradient colors, while onPause sets fixed values. Forcing them together would hide that difference, so I share only the cast. Making the helper inline means that the three calls need no lambda object.

onStartActivityEvent uses a when with one branch and no else. For CustomerSupportActivity::class.java it starts the support screen if there is a context, and for any other class it does nothing. A plain if on the same equality says this more directly. An event carrying CustomerSupportActivity::class.java still leads to startActivity with the intent from newIntent, and an event carrying another class still falls through without effect.

Outside this class little should notice. The generated injection code refers to MyCodeFragment by type, in its members injector and in the subcomponent factory, and the class name does not change. The helper and the constant are private, so they add nothing for other code to depend on. The helper carries no Subscribe annotation, so it should not matter to the event bus either.

A test should pin the behaviour rather than the shape. Useful checks are that newInstance produces arguments containing the given code under "EXTRA_ACCESS_CODE", that onCreate with that argument assigns a view model, and that onCreate without arguments leaves it unassigned without throwing. For the event handler, one check with CustomerSupportActivity and one with a different activity class cover both outcomes. Hosting the fragment in an activity that is not an AppCompatActivity would cover the failed cast, though whether the base class tolerates such a host still has to be checked.

@@ -48,33 +48,27 @@
     private var canResidentsSpecifyCodes: Boolean = false
 
     companion object {
-        fun newInstance(code: AccessCode): MyCodeFragment {
-            val fragment = MyCodeFragment()
-            val bundle = Bundle()
-            // Stored under "EXTRA_ACCESS_CODE", the key onCreate reads back.
-            bundle.putParcelable("EXTRA_ACCESS_CODE", code)
-            fragment.arguments = bundle
-            return fragment
+        // newInstance stores the code under this key and onCreate reads it back.
+        private const val EXTRA_ACCESS_CODE = "EXTRA_ACCESS_CODE"
+
+        fun newInstance(code: AccessCode): MyCodeFragment = MyCodeFragment().apply {
+            arguments = Bundle().apply { putParcelable(EXTRA_ACCESS_CODE, code) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The create call has to come before getInteractorInstance, which fetches what it made. If
-        // the argument is missing or the getter returns null, no view model is assigned here.
-        arguments?.getParcelable<AccessCode>("EXTRA_ACCESS_CODE")?.let { accessCode ->
-            MyCodeInteractor.Companion.createMyCodeInteractor(accessCodesRepo, lifecycle, accessCode)
-            MyCodeInteractor.Companion.getInteractorInstance()?.let { interactor ->
-                MyCodeViewModelFactory(interactor).let {
-                    viewModel = ViewModelProvider(this, it).get(MyCodeViewModel::class.java)
-                }
-            }
-        }
+        // If the argument is missing or the getter returns null, no view model is assigned here.
+        val accessCode = arguments?.getParcelable<AccessCode>(EXTRA_ACCESS_CODE) ?: return
+        // The create call has to come before getInteractorInstance, which fetches what it made.
+        MyCodeInteractor.Companion.createMyCodeInteractor(accessCodesRepo, lifecycle, accessCode)
+        val interactor = MyCodeInteractor.Companion.getInteractorInstance() ?: return
+        viewModel = ViewModelProvider(this, MyCodeViewModelFactory(interactor)).get(MyCodeViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        (activity as? AppCompatActivity)?.run {
+        withAppCompatActivity {
             // Installs the layout's toolbar as the action bar with an up arrow and an empty title.
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -86,7 +80,7 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? AppCompatActivity)?.run {
+        withAppCompatActivity {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -101,7 +95,7 @@
 
     override fun onPause() {
         super.onPause()
-        (activity as? AppCompatActivity)?.run {
+        withAppCompatActivity {
             // Clears the no-limits flag and sets fixed values: status bar light, navigation bar
             // not light. These are set whatever the bars were before onResume.
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -141,12 +135,16 @@
     fun onStartActivityEvent(event: StartActivityEvent) {
         // Only CustomerSupportActivity is started; other classes are ignored, as is the event when
         // there is no context.
-        when (event.activityToStart) {
-            CustomerSupportActivity::class.java -> {
-                context?.let {
-                    startActivity(CustomerSupportActivity.newIntent(it))
-                }
-            }
+        if (event.activityToStart == CustomerSupportActivity::class.java) {
+            context?.let { startActivity(CustomerSupportActivity.newIntent(it)) }
         }
     }
+
+    /**
+     * Runs the block with the host activity as its receiver. Does nothing when there is no
+     * activity or it is not an AppCompatActivity.
+     */
+    private inline fun withAppCompatActivity(block: AppCompatActivity.() -> Unit) {
+        (activity as? AppCompatActivity)?.block()
+    }
 }
